Tapping the bell while the news drawer is already open does not close it. Instead it reopens the drawer with a fresh news list, so the user has to swipe or tap outside to dismiss it. The bell should work as a toggle: a second tap closes the open news panel.

Today the bell branch of onOptionsItemSelected always calls openNewsListInRightDrawer. That method first runs tryToCloseDrawers, which closes the right drawer if it is open. It then replaces the right content with a new NewsListFragment and calls openRightSideDrawer. After that the branch dismisses the counter and fires the no-new-news event. So when the news list is already showing, a bell tap throws away the current list, builds a new one and leaves the drawer open. The icon never acts as a way out of the panel it opened.

I want a check at the top of the bell branch. If the right drawer is open and the right container holds a NewsListFragment, the branch closes the right drawer and returns true. The check goes in a small private helper. It reuses the same findFragmentById lookup on bookcase_side_right_content that onDrawerClosed already uses, plus isRightSideDrawerOpen. I check the container content, not just whether the drawer is open. The right drawer is only filled with the news list here, but checking the content keeps the toggle tied to the news panel specifically. I considered putting the toggle inside openNewsListInRightDrawer, but that method's name promises opening, so the decision belongs in the menu handler.

On the toggle path I deliberately skip dismissCounter and the search-bar event. The user is leaving the panel, not entering it. Closing the drawer should end in onDrawerClosed, which restores toggleSideDrawer(true) and marks the list as read because the container still holds the NewsListFragment. Read state therefore ends up the same as when the user closes the drawer by swiping. The helper returns false when mSideDrawerLayout is null, which can happen before onCreateView has run. In that case the old open path runs unchanged.

For example, with the news drawer open and the bell tapped, the present lines close and reopen the drawer with a new NewsListFragment, call dismissCounter and fire the event. The new lines only close the right drawer. With the left sort drawer open and the bell tapped, the helper returns false because the right drawer is closed. The flow stays as before: the left drawer closes and the news list opens on the right. A test should pin down both cases, and also that a first bell tap with no drawer open still opens the news list.

@@ -54,6 +54,13 @@
         // mNewsViewModel stays null until onCreateView runs, so the counter dismissal is skipped
         // if the item arrives earlier.
         if (id == R.id.main_menu_bell) {
+            // A second tap on the bell closes the news panel instead of reloading it; the
+            // drawer-closed callback then marks the news as read.
+            if (isNewsListOpenInRightDrawer()) {
+                mSideDrawerLayout.closeRightSideDrawer();
+                return true;
+            }
+
             openNewsListInRightDrawer();
             NewsViewModel newsViewModel = mNewsViewModel;
             if (newsViewModel != null) {
@@ -115,6 +122,14 @@
             changeChildFragment(R.id.bookcase_side_right_content, new NewsListFragment());
             mSideDrawerLayout.openRightSideDrawer();
         }
+    }
+
+    private boolean isNewsListOpenInRightDrawer() {
+        if (mSideDrawerLayout == null || !mSideDrawerLayout.isRightSideDrawerOpen()) {
+            return false;
+        }
+        Fragment rightDrawerContent = getChildFragmentManager().findFragmentById(R.id.bookcase_side_right_content);
+        return rightDrawerContent instanceof NewsListFragment;
     }
 
     private void tryToCloseDrawers() {
